The gift tests claim more than they check. One long test covers a refused gift, a paid gift and the rankings together, so an early failure hides the rest. After the refusal it looks only at the toast, not at whether coins were taken or a gift was recorded at that moment. No test covers a balance just below or exactly equal to a gift's price, and the "no gifts" test for the gifts page checks only the title. Make each gift outcome fail on its own and pin down these gaps, keeping every existing check.

The test giftToASeriesIsPaidFromCoinsAndTooFewCoinsAreRefusedAndTheGiftIsRanked says in its own name that it does three jobs. It sets 15 coins, tries the Lantern, reads the refusal toast, sends the Flower, checks the balance and the recorded gift, and then goes on in the same session to tap "Not ranked". If the toast assertion fails, the payment and ranking parts never run. A single wrong string would therefore hide whether gifts are paid for or ranked at all.

The refusal itself is checked too loosely. After Send on the Lantern, the only assertion compares the toast with series_reward_insufficient. The balance and the reward list are read only after the Flower has been sent as well. The final values of 5 coins and one reward for series 2004 do catch most wrong charges, but they cannot say which of the two sends went wrong.

Consider a server that records the Lantern despite refusing it. Under the present lines the test gets through the toast check and the whole Flower flow, then fails with a list holding 2004 twice where one was expected. With a check right after the refusal, the same fault fails at once, because the list should be empty while the balance should still be 15. The failure then points at the refusal and not at the Flower.

The boundary of the price rule is not covered either. The Flower costs 10 coins, as the comment "15 − 10 = 5" shows, and the present test tries it with 15. A comparison that wrongly demands more coins than the price would still let that purchase through. I want one case with 9 coins and one with 10. With 9 the gift has to be refused and the 9 coins have to stay. With 10 the gift has to go through and leave 0.

The 10-coin case rests on an expectation the current tests do not state: a gift may use up the whole balance. That is the natural reading of an "insufficient" message, and I treat it as the intended rule. I also expect the recorded points of the Flower to be 10, equal to its price. The Lantern is already recorded with 50 points, so points and price are probably the same number, but this still has to be checked against the replacement server when the cases first run.

The main design choice is how to split the long test. I keep the refused Lantern followed by the Flower in one test, because the sequence is a behaviour of its own: a user who is refused picks something cheaper in the same popup. Separating those two steps would lose that check. The ranking part does not depend on the refusal, so it moves to its own test, which opens a fresh popup, sends the Flower and then taps "Not ranked". It keeps the extra 2500 wait before the tap.

For the refusal-then-cheaper sequence I also assert that rewardPopup still reports isShow right after the toast. The existing flow already relies on this, since it taps "Flower" without reopening anything. Stating it directly makes a popup that closes too early fail with a clear cause instead of a tap on a text that is missing. The closing check at the end stays, written as assertFalse.

Splitting and adding cases means setting coins, starting SeriesNewDetailsActivity with seriesId 2004 and tapping "Send a gift" in five tests instead of two. The confirm tap on btn_confirm with its 1500 wait appears twice today and would appear four times. I therefore put the opening steps, the confirm step and the refusal checks into small private extension functions on ScreenSession. Private functions keep them within this class, so the session type that other tests probably share does not change.

The opening helper returns SeriesNewDetailsActivity itself, using the same cast that the test already applies before reading rewardPopup. The tests can then reach the popup without a cast at each use. The coins parameter is a Long, which matches the 5L the balance is compared with, and literals such as 15 or 9 are accepted for it directly.

The refusal helper takes the expected balance as an argument, so the 15-coin and 9-coin cases share the same three checks: the toast text, the untouched coins and the empty list of recorded gifts. It compares a mapped list with an empty list, in the same form as the existing comparison with listOf(2004L). A failure then prints the ids that were wrongly recorded. The toast is still read through toast_text, now with an import for TextView in place of the qualified name.

The gifts page test, myGiftsShowsNoGiftsBeforeAnyIsSent, has a similar gap between name and content. It only asserts that my_reward_title is among the texts, and a page that wrongly listed a Flower would still pass. I add a check that no text contains "Flower" or "Lantern", the two gifts these tests pick. I leave the wording of an empty page out of the assertion, because I have no constant for it here and do not want to guess one.

The drag test keeps its gesture as it is, and only its opening and confirm steps go through the helpers. Its current assertion shows that one 50-point gift is recorded, but not where that gift went or what it cost. I add that it belongs to series 2004 and that 50 of the 100 coins remain. If the drag caused a different gift's price to be charged while the Lantern was recorded, the present assertion would pass and the balance check would fail.

Nothing here touches production code, and no existing assertion goes away. The toast comparison moves into the refusal helper, and the balance, series and closing checks stay with the Flower. The long test does get a new name, because its old one would promise a ranking it no longer covers. I also add a sentence to the header comment so that a reader knows where the shared opening steps live.

@@ -3,7 +3,7 @@
  * key redemption, the gifts page, the points history and gifts sent to a series. Tests set coins
  * straight on the server's user and tap through SeriesNewDetailsActivity's gift popup. They then
  * read the server's balance and reward list, the last toast, or the texts of the next screen
- * started.
+ * started. Each gift test opens the popup through openGiftPopup, in a ScreenSession of its own.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.AppDriver
 import app.home.ApiClient
@@ -28,6 +29,29 @@
 /** The reward screens, run as a logged-in user against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
 class RewardScreensTest {
+
+    /** Gives user 1001 [coins] coins, opens series 2004 and brings up its gift popup. */
+    private fun ScreenSession.openGiftPopup(coins: Long): SeriesNewDetailsActivity {
+        server.accounts.user(1001).coins = coins
+        val series = start(SeriesNewDetailsActivity::class.java) { putExtra("seriesId", "2004") } as SeriesNewDetailsActivity
+        click(series, "Send a gift")
+        return series
+    }
+
+    /** Taps the confirm button that follows Send and waits for the gift to go through. */
+    private fun ScreenSession.confirmGift(series: SeriesNewDetailsActivity) {
+        find(series.window.decorView) { it.id == R.id.btn_confirm }!!.performClick()
+        AppDriver.settle(1500)
+    }
+
+    /** Checks that Send was refused: the toast says so, all [coins] remain and no gift is recorded. */
+    private fun ScreenSession.assertRefused(series: SeriesNewDetailsActivity, coins: Long) {
+        // The refusal shows in the app's custom toast view, read through its toast_text field.
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString()
+        assertEquals(series.getString(R.string.series_reward_insufficient), toast)
+        assertEquals(coins, server.accounts.user(1001).coins)
+        assertEquals(emptyList<Long>(), server.coins.rewards.map { it.seriesId })
+    }
 
     @Test
     fun signInCalendarSignsInOncePerDayAndShowsTheStreak() = ScreenSession().use { s ->
@@ -54,6 +78,8 @@
     fun myGiftsShowsNoGiftsBeforeAnyIsSent() = ScreenSession().use { s ->
         val screen = s.start(MyRewardActivity::class.java)
         assertTrue(s.texts(screen).toString(), s.texts(screen).contains(screen.getString(R.string.my_reward_title)))
+        // Neither of the gifts that these tests pick is listed.
+        assertTrue(s.texts(screen).toString(), s.texts(screen).none { it.contains("Flower") || it.contains("Lantern") })
     }
 
     @Test
@@ -67,25 +93,30 @@
     }
 
     @Test
-    fun giftToASeriesIsPaidFromCoinsAndTooFewCoinsAreRefusedAndTheGiftIsRanked() = ScreenSession().use { s ->
-        s.server.accounts.user(1001).coins = 15
-        val series = s.start(SeriesNewDetailsActivity::class.java) { putExtra("seriesId", "2004") }
-        s.click(series, "Send a gift")
+    fun tooFewCoinsAreRefusedAndACheaperGiftIsThenPaidFromCoins() = ScreenSession().use { s ->
+        val series = s.openGiftPopup(15)
         s.click(series, "Lantern")
         s.click(series, "Send")
-        // The refusal shows in the app's custom toast view, read through its toast_text field.
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(R.id.toast_text).text.toString()
-        assertEquals(series.getString(R.string.series_reward_insufficient), toast)
+        s.assertRefused(series, 15)
+        // The popup stays open after the refusal, so a cheaper gift can be picked in it.
+        assertTrue(series.rewardPopup!!.isShow)
         s.click(series, "Flower")
         s.click(series, "Send")
-        s.find(series.window.decorView) { it.id == R.id.btn_confirm }!!.performClick()
-        AppDriver.settle(1500)
+        s.confirmGift(series)
         // 15 − 10 = 5 coins remain after the Flower is sent.
         assertEquals(5L, s.server.accounts.user(1001).coins)
         // Only the Flower was recorded, and it went to series 2004.
         assertEquals(listOf(2004L), s.server.coins.rewards.map { it.seriesId })
         // The gift popup closes after a successful send.
-        assertTrue(!(series as SeriesNewDetailsActivity).rewardPopup!!.isShow)
+        assertFalse(series.rewardPopup!!.isShow)
+    }
+
+    @Test
+    fun aSentGiftRanksTheSeriesAndItsSender() = ScreenSession().use { s ->
+        val series = s.openGiftPopup(15)
+        s.click(series, "Flower")
+        s.click(series, "Send")
+        s.confirmGift(series)
         AppDriver.settle(2500)
         // Tapping "Not ranked" records an intent; its screen must list Night Bus 404.
         s.click(series, "Not ranked")
@@ -97,10 +128,28 @@
     }
 
     @Test
+    fun aGiftIsRefusedWhenOneCoinIsMissing() = ScreenSession().use { s ->
+        // The Flower costs 10 coins.
+        val series = s.openGiftPopup(9)
+        s.click(series, "Flower")
+        s.click(series, "Send")
+        s.assertRefused(series, 9)
+    }
+
+    @Test
+    fun aGiftThatCostsTheWholeBalanceIsSent() = ScreenSession().use { s ->
+        val series = s.openGiftPopup(10)
+        s.click(series, "Flower")
+        s.click(series, "Send")
+        s.confirmGift(series)
+        assertEquals(0L, s.server.accounts.user(1001).coins)
+        assertEquals(listOf(10L), s.server.coins.rewards.map { it.points })
+        assertFalse(series.rewardPopup!!.isShow)
+    }
+
+    @Test
     fun theGiftPickedIsSentAfterTheGiftListIsDragged() = ScreenSession().use { s ->
-        s.server.accounts.user(1001).coins = 100
-        val series = s.start(SeriesNewDetailsActivity::class.java) { putExtra("seriesId", "2004") }
-        s.click(series, "Send a gift")
+        val series = s.openGiftPopup(100)
         s.click(series, "Lantern")
         // A finger drags over the gift grid (down, move, up) before the user taps Send.
         val gifts = series.findViewById<RecyclerView>(R.id.gift_list)
@@ -111,9 +160,11 @@
             if (i == 0) MotionEvent.ACTION_DOWN else if (i == 4) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, gifts.width / 2f, gifts.height * (0.9f - 0.2f * i), 0))
         AppDriver.settle(1000)
         s.click(series, "Send")
-        s.find(series.window.decorView) { it.id == R.id.btn_confirm }!!.performClick()
-        AppDriver.settle(1500)
+        s.confirmGift(series)
         // The single reward recorded is the 50-point gift picked before the drag.
         assertEquals(listOf(50L), s.server.coins.rewards.map { it.points })
+        assertEquals(listOf(2004L), s.server.coins.rewards.map { it.seriesId })
+        // 50 of the 100 coins remain, so the price charged is that gift's own.
+        assertEquals(50L, s.server.accounts.user(1001).coins)
     }
 }
